When a new item list arrives, the collector decides which item stays selected. That rule is buried inside the list branch of `emit`: a nested scan, a match flag and a hand-rolled iterator loop, all mixed in with the state-flow retry loop. Because of this, the rule cannot be tested without building a view model and a state flow, and it is hard to see what happens on ties or with an empty list. The selection rule should stand on its own and be directly testable, with its behaviour unchanged. The meaning of the mode byte should also be readable at a glance.

For each emitted list, the `case 0` branch of `emit` loops over `tVar.uiState` until `compareAndSet` succeeds. On each attempt it works out the selected id and then copies the state with the new list and that id. If `treeUiState.busy` is true, the id is null. Otherwise the code checks whether `selectedId` is non-null and present in the list, using `ListUtilsKt.areEqual` on `item.id`. If it is, the id is kept. If not, an explicit `Iterator` walks the list, tracking the item with the largest `updatedAt`. That item's id is used, or null if the list is empty.

The logic itself is fine. The trouble is its shape. About thirty-five lines of selection code sit inside the CAS loop, inside a switch over an unnamed byte. They are spread over a `str`/`str2` pair, a boolean flag and a two-step iterator pattern. The only way to exercise the rule is to drive the whole collector. Its corner cases are not written down anywhere. These include ties on `updatedAt`, a selected id that has disappeared, a null selection, and an empty list.

My plan is to lift the decision into a static helper that takes the current selected id and the list and returns the id to keep. The CAS loop then reduces to one line: null while busy, otherwise the helper's answer. I am making the helper static and package-private. It only needs its two arguments, so a test in the same package can call it with plain lists and no view model or flow.

I considered going further and splitting the whole `emit` into two methods, one per mode, along with the load-state reduction. That would reindent and touch every line of the method, including the long `TreeUiState.copy` calls. Those calls carry positional arguments and bitmask constants (4071, 3998, 890, 4094), which I do not want to disturb. The pain is concentrated in the selection rule, so I am leaving the load-state branch and the CAS loops exactly as they are.

Inside the helper, the first part returns `selectedId` as soon as some item's id equals it. This is the same value the old code assigned through `str = str2`. The fallback becomes a single for-each loop that keeps a `latest` item. It replaces the current item only when `latest.updatedAt < item.updatedAt`. The strict comparison matters. The old loop also used `updatedAt < updatedAt2`, so on equal timestamps the earlier item wins, and the new loop keeps that. An empty list leaves `latest` null and returns null, just as the old `collectionItem2 != null` check did. The existing "fall back to the most recently updated item" comment moves into the helper, where it still describes the code beneath it.

Here is a worked example. Take items a (updatedAt 5), b (9) and c (9), with `selectedId` "x" and `busy` false. Today "x" does not match any item. The iterator starts at a with 5, moves to b because 5 < 9, and stays on b because 9 < 9 is false, so the state gets "b". With the helper, the loop sets `latest` to a, then to b, keeps b for c, and returns "b". If `selectedId` is "c", both versions keep "c". If `busy` is true, both store null whatever the list holds. If the list is empty and `selectedId` is "x", both store null.

Everything the retry loop relies on stays put. The selection is still recomputed from the freshly read `treeUiState` on every attempt, so a concurrent change to `selectedId` or `busy` between attempts is still honoured. The `TreeUiState.copy` call with mask 4071 is not touched. With the iterator gone from the file, the `java.util.Iterator` import becomes unused, and I will remove it.

For the mode byte, I am adding a package-private constant `MODE_ITEMS` with the value 0, documented to say that any other value collects load states. `case 0:` becomes `case MODE_ITEMS:`. As a `static final byte` initialised with a literal, it is a compile-time constant, so it is a legal case label for a switch on a byte. The constructor and the public `flowCollectorImpl` field keep their signatures. The callers still construct the collector with `0.toByte()` for lists and `1.toByte()` for load states, and both paths behave as before.

One behaviour stays exactly as it is, and I am noting it on purpose: while `busy` is true, every list emission writes a null selection. Whether that is right is a product question, not part of this cleanup. Keeping the busy check in the caller, outside the helper, keeps the helper pure and makes that decision easy to find later. `ListUtilsKt.areEqual` is presumably null-safe, so an item with a null id is compared the same way as before, because the helper makes the same call.

A test should call the helper directly and pin down five cases. A present selection is kept even when another item is newer. A missing selection falls back to the newest item. A null selection takes the same fallback. On equal `updatedAt` the first item in list order wins. An empty list yields null. A separate collector-level test could check that `busy` still forces a null selection and that the emitted list lands in the state unchanged.

@@ -2,10 +2,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskStateUpdater implements FlowCollector {
+    /** Mode byte for collecting item lists; any other value collects load states. */
+    static final byte MODE_ITEMS = 0;
+
     public final byte flowCollectorImpl;
     public final TreeViewModel tree;
 
@@ -19,47 +21,13 @@
         kotlin.Unit unit = Unit.INSTANCE;
         TreeViewModel tVar = this.tree;
         switch (this.flowCollectorImpl) {
-            case 0:
+            case MODE_ITEMS:
                 List<CollectionItem> list = (List) obj;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = tVar.uiState;
                 while (true) {
                     Object value = stateFlow.getValue();
                     TreeUiState treeUiState = (TreeUiState) value;
-                    String str = null;
-                    if (!treeUiState.busy) {
-                        String str2 = treeUiState.selectedId;
-                        boolean anyMatch = false;
-                        if (str2 != null) {
-                            for (CollectionItem item : list) {
-                                if (ListUtilsKt.areEqual(item.id, str2)) {
-                                    anyMatch = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (str2 == null || !anyMatch) {
-                            // fall back to the most recently updated item
-                            Iterator<CollectionItem> iterator = list.iterator();
-                            CollectionItem collectionItem = iterator.hasNext() ? iterator.next() : null;
-                            if (collectionItem != null) {
-                                long updatedAt = collectionItem.updatedAt;
-                                while (iterator.hasNext()) {
-                                    CollectionItem next = iterator.next();
-                                    long updatedAt2 = next.updatedAt;
-                                    if (updatedAt < updatedAt2) {
-                                        collectionItem = next;
-                                        updatedAt = updatedAt2;
-                                    }
-                                }
-                            }
-                            CollectionItem collectionItem2 = collectionItem;
-                            if (collectionItem2 != null) {
-                                str = collectionItem2.id;
-                            }
-                        } else {
-                            str = str2;
-                        }
-                    }
+                    String str = treeUiState.busy ? null : resolveSelection(treeUiState.selectedId, list);
                     if (stateFlow.compareAndSet(value, TreeUiState.copy(treeUiState, null, null, null, list, str, 0, 0, null, false, false, false, false, 4071))) {
                         return unit;
                     }
@@ -91,4 +59,28 @@
                 }
         }
     }
+
+    /**
+     * Picks the id that should stay selected after the item list changes: the
+     * current selection while it is still in the list, otherwise the most
+     * recently updated item (the first one wins on equal timestamps), or null
+     * when the list is empty.
+     */
+    static String resolveSelection(String selectedId, List<CollectionItem> list) {
+        if (selectedId != null) {
+            for (CollectionItem item : list) {
+                if (ListUtilsKt.areEqual(item.id, selectedId)) {
+                    return selectedId;
+                }
+            }
+        }
+        // fall back to the most recently updated item
+        CollectionItem latest = null;
+        for (CollectionItem item : list) {
+            if (latest == null || latest.updatedAt < item.updatedAt) {
+                latest = item;
+            }
+        }
+        return latest != null ? latest.id : null;
+    }
 }
